When the seat map gets less height than its rows need, the rows at the bottom are cut off, and nothing the user does brings them into view, so those seats cannot be seen or chosen. Dragging up or down should reveal every row, stopping at both ends, and a tap must still hit the seat under the finger. A map that fits should stay put.

In onMeasure I see the height worked out from gridTop(), the number of rows times seatSize(width), and a margin of 8 * density. That value then goes through resolveSize with the parent's spec. With an exact or at-most spec below the wanted height, the view simply ends up shorter than its content. Nothing afterwards makes up for the difference: the gesture listener handles onDown and onSingleTapUp only, so a drag has no effect and whatever lies below the bottom edge stays out of reach.

Take density 1, gridTop() at 40, a cell of 36 and 20 rows. The content needs 40 + 720 + 8 = 768. If the parent allows 500, the view is 500 high and row index 12, which starts at 472, is already cut; rows 13 to 19 do not appear at all. With scrolling, the offset can go up to 768 - 500 = 268. Row 19 starts at 724 in the content, so at full scroll it sits at 456 and its lower edge at 492, inside the view.

I could shrink the cells until the height fits too, but a tall hall would then get seats too small to hit reliably, and maps that are merely clipped today would change their look. I prefer the scroll position that View already has: the framework shifts the canvas by it, so the drawing needs no offset of its own. Only vertical movement is needed, since the shortage here is one of height. I leave flinging out; a plain drag is enough to reach every row.

Touch coordinates, unlike the canvas, are not shifted, so the tap has to add getScrollY(). In the example, a touch at y 470 with the map fully scrolled must count as 738, which lies in row 19; unadjusted it would land in row 11 and choose the wrong seat. That assumes tap derives the row from the distance below gridTop(), which it probably does. The offset also has to be clamped again after each layout, because fewer rows or a taller view can leave less to scroll than before. onLayout suits this better than onSizeChanged, since new data can arrive while the size stays the same. I also report the content height through computeVerticalScrollRange, so that a parent asking whether the view can scroll gets a true answer.

ChooseSeatActivity keeps using the same setters, and the selection methods it calls keep their signatures. If the content fits, the limit is 0 and a drag moves nothing, so taps resolve as they do now. A test should give the view a height below its content, drag up far enough, check that the offset stops at content height minus view height, and tap a seat in the last row. It should also drag back past the top and expect 0, confirm that a fitting map never moves, and load fewer rows while scrolled to see the offset pulled back.

@@ -54,7 +54,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            tap(e.getX(), e.getY());
+            tap(e.getX(), e.getY() + getScrollY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollRowsTo(getScrollY() + Math.round(distanceY));
             return true;
         }
     });
@@ -183,8 +189,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (gridTop() + row * seatSize(width) + 8 * density);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(contentHeight(width), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other data or another size can leave less to scroll than before.
+        scrollRowsTo(getScrollY());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return contentHeight(getWidth());
+    }
+
+    /**
+     * Height of the band and all rows, which can be more than the view gets.
+     */
+    private int contentHeight(int width) {
+        return (int) (gridTop() + row * seatSize(width) + 8 * density);
+    }
+
+    private void scrollRowsTo(int y) {
+        int max = Math.max(0, contentHeight(getWidth()) - getHeight());
+        scrollTo(0, Math.max(0, Math.min(y, max)));
     }
 
     @Override
